The time range checks in TimeUtil give wrong answers. On a UTC device no time-of-day range ever matches. Half-hour zones are off by thirty minutes, and times without an offset can be an hour out. Date ranges longer than a day stay open a day too long and miss the moment exactly 24 hours before their end. Prices depend on these checks. Offsets should be read in full, with Z accepted, and the current-time string should always carry a four-digit offset. Times without an offset should use the device's present offset. Dates should compare as written, so reversed or empty date ranges match nothing.

There are two range checks here, one for times of day and one for full dates, and they share the same trick. Each moves current and start forward a day when they are before the end, and moves the end forward when current is after it. For times of day that trick is sound, because a range such as 22:00 to 06:00 has to wrap. The wrong answers there come from how the strings become dates. For full dates the trick itself is the fault.

I start with the current time. `getCurrentTimeString` formats with `HH:mm:ssX`, and a single X prints only the hours of the offset, or the letter Z when the offset is zero. The regex in `isTimeBetweenTwoTime` allows a sign and digits after the seconds, but not Z. At noon on a UTC device the string is `12:00:00Z`, the match fails, and the function returns false for every range. Nothing signals this to the caller, which simply sees a range that never applies.

The same single X loses the minutes of a half-hour offset. At 12:15 in a +05:30 zone the string is `12:15:00+05`, which parses to 07:15 UTC, although the real instant is 06:45 UTC. A range from 12:30:00 to 14:00:00 without offsets starts at 07:00 UTC in that zone, so the present code says true fifteen minutes before the range opens. An offset written as +0530 in a range suffers in the same way, since the X pattern stops after the hours.

Times without an offset have a subtler problem. `plainFormat.parse` places them on 1 January 1970, so they get the offset the device's zone had on that date. Kyiv was at +03 then and is at +02 in winter now. With a range of 09:00:00 to 17:00:00 and a current time of `08:30:00+02`, the start becomes 06:00 UTC and the current time 06:30 UTC. The present code answers true half an hour before the range begins on the driver's clock.

For the current time string I choose the Z pattern letter, which the present code already uses as its fallback. It always prints a sign and four digits, so UTC gives +0000 and India gives +0530, and the old regex would have accepted both. It also makes the try and its three catch branches unnecessary, because the Z letter does not need a newer formatter. The alternative is XX, but that still prints the letter Z at UTC and still needs the fallback. The function keeps its `String?` return type, because callers apply `?:` to the result.

This does change the text that callers receive: a device at +03 now gets +0300 instead of +03. The price zone check and the taximeter's schedule check both pass the string straight into `isTimeBetweenTwoTime`, where the two forms mean the same thing. It is still worth checking that nobody stores or sends that string.

For reading times I prefer to compute the second of the day in UTC directly from the regex groups rather than go through `SimpleDateFormat` again. The regex has already separated the hour, minute, second and offset, so the only thing a formatter adds is the date in 1970, which is exactly what causes the Kyiv error. A string without an offset takes the default zone's offset at this moment, the same one the current time string is printed with. A Z counts as zero.

The regex must keep accepting what it accepts today. That includes an offset of two, three or four digits whose first digit is 0 or 1. Two digits are hours only, and four digits are hours and minutes. Three digits are malformed, but today they pass and only the hours count, so I count the minutes only when both digits are present. The case +030 therefore still means three hours.

Subtracting an offset can push the value below zero or past the end of the day. For example, `01:30:00+0200` is 5400 seconds minus 7200, which is -1800, and that has to become 84600, or 23:30 UTC. Once all three values lie within one day, the calendar shifts can go. If start is less than end, current must be from start up to but not including end. If start is greater than end, the range wraps, and current matches when it is at or after start or before end.

Equal start and end need care. In the present code, a range from 00:00:00 to 00:00:00 matches at every moment except 00:00:00 itself, because an equal current time is neither shifted nor before the end. That looks like an accident, but a schedule may well use it to mean all day, so I keep that result exactly and describe it in the function's comment. Making the range empty would be neater and could silently switch such a schedule off.

For dates, take a range from 01-05-2024 00:00 to 05-05-2024 00:00. At 05-05-2024 12:00, start moves to 2 May, current stays put because it is past the end, and the end moves to 6 May, so the result is true twelve hours too late. At 04-05-2024 00:00, current moves to 5 May, which equals the end, so it is neither after nor before it and the result is false in the middle of the range. Comparing the three dates as they are gives false for the first and true for the second.

The date comparison keeps the start inclusive and the end exclusive, which is what the shifted version does for an ordinary range away from those faults. What changes on purpose is a range whose end is equal to or before its start. Today the shifts can make such a range match around those dates, as if it were an overnight range. A full date already names its day, so a range like that contains nothing. A server that sends reversed dates to mean overnight would notice, though that seems unlikely when each bound carries its own date. Dates that fail to parse still end in false.

I do not share one comparison between the two checks. They look alike today, and that likeness is how the midnight rule ended up applied to full dates. A time of day lives on a circle and a date does not, so two short comparisons describe them better than one function with a flag. The comment at the top of the file, which says that both checks shift by a day, has to be corrected as well.

Tests should set the default time zone explicitly. With UTC, `isTimeBetweenTwoTime` for 09:00:00 to 17:00:00 should be true for both `12:00:00Z` and `12:00:00+0000`. With a +05:30 zone, 12:30:00 to 14:00:00 should reject `12:15:00+0530` and accept `12:30:00+0530`. Overnight ranges need a case on each side of midnight, and equal bounds need the exact instant and one second after it. For dates, the two May cases, both bounds and a reversed range cover the behaviour. The Kyiv case depends on the offset in force when the test runs, so it belongs in a test only if it works out the expected offset itself.

@@ -2,8 +2,8 @@
  * Parses and compares the app's time strings, using TrueTime's clock once it is initialized and
  * the device clock otherwise. Trip times use "dd-MM-yyyy HH:mm:ss". The between checks take
  * "HH:mm:ss" with an optional zone offset, or "dd-MM-yyyy HH:mm", and they reject anything that
- * fails their regex. They shift start, current and end by a day so that ranges crossing midnight
- * still match.
+ * fails their regex. Time-of-day ranges may cross midnight, while full dates are compared exactly
+ * as they are written.
  */
 package sylatro.ua.fasttaxidriver.helper
 
@@ -13,11 +13,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object TimeUtil {
 
     val locale: Locale = Locale.ENGLISH
+
+    private const val SECONDS_IN_DAY = 24 * 60 * 60
+
+    // HH:mm:ss, optionally followed by Z or by a sign and two to four offset digits.
+    private val timeOfDayRegex =
+        Regex("([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(Z|([+\\-])([0-1][0-9])([0-9]{0,2}))?")
 
     /**
      * Returns the seconds from now until the given time, which are negative once it has passed. An
@@ -95,21 +102,13 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Returns the device's time of day with its full numeric offset, such as 12:00:00+0530. UTC
+     * is written as +0000.
+     */
     fun getCurrentTimeString(): String? {
         val calendar = Calendar.getInstance()
-        var simpleDateFormat: SimpleDateFormat
-        // The X pattern letter gives an ISO offset. If SimpleDateFormat rejects it with
-        // IllegalArgumentException, the Z form is used instead.
-        try {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssX", locale)
-        } catch (e: IllegalArgumentException) {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssZ", locale)
-        } catch (e: ParseException){
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssZ", locale)
-        } catch (e: Exception){
-            e.printStackTrace()
-            return null
-        }
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ssZ", locale)
         return simpleDateFormat.format(calendar.time)
     }
 
@@ -121,64 +120,49 @@
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Returns the UTC second of the day for the given time, or null if it does not match the
+     * regex. A time without an offset is read at the device zone's present offset.
+     */
+    private fun getUtcSecondOfDay(timeString: String): Int? {
+        val match = timeOfDayRegex.matchEntire(timeString) ?: return null
+        val (hour, min, sec, zone, sign, zoneHour, zoneMin) = match.destructured
+        val offset = when (zone) {
+            "" -> TimeZone.getDefault().getOffset(Date().time) / 1000
+            "Z" -> 0
+            else -> {
+                // Minutes count only when both of their digits are present.
+                val zoneMinutes = if (zoneMin.length == 2) zoneMin.toInt() else 0
+                val zoneSeconds = zoneHour.toInt() * 3600 + zoneMinutes * 60
+                if (sign == "-") -zoneSeconds else zoneSeconds
+            }
+        }
+        val localSecond = hour.toInt() * 3600 + min.toInt() * 60 + sec.toInt()
+        // The offset can move the time into a neighbouring day, so wrap it back into one day.
+        val utcSecond = (localSecond - offset) % SECONDS_IN_DAY
+        return if (utcSecond < 0) utcSecond + SECONDS_IN_DAY else utcSecond
+    }
+
+    /**
+     * Checks a time of day against a range that includes its start but not its end and may cross
+     * midnight. Equal start and end match the whole day except that exact second.
+     */
     fun isTimeBetweenTwoTime(argStartTime: String, argEndTime: String,
                              argCurrentTime: String): Boolean {
-        // Accepts HH:mm:ss with an optional sign and offset digits; any argument that does not
-        // match returns false before parsing.
-        val reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(([+\\-])[0-1][0-9]{1,3})?\$"
-        if (argStartTime.matches(Regex(reg)).not()) return false
-        if (argEndTime.matches(Regex(reg)).not()) return false
-        if (argCurrentTime.matches(Regex(reg)).not()) return false
-        var simpleDateFormat: SimpleDateFormat
-        try {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssX", locale)
-        } catch (e: IllegalArgumentException) {
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssZ", locale)
-        } catch (e: ParseException){
-            simpleDateFormat = SimpleDateFormat("HH:mm:ssZ", locale)
-        } catch (e: Exception){
-            e.printStackTrace()
-            return false
-        }
-        var startTime: Date? = null
-        var endTime: Date? = null
-        var currentTime: Date? = null
-        val plainFormat = SimpleDateFormat("HH:mm:ss", locale)
-        // Strings without an offset fail the zone pattern and are parsed again with the plain one.
-        // All three dates land on the same day, so the shifts below are what put them in order.
-        startTime = try { simpleDateFormat.parse(argStartTime) } catch (e: ParseException) { plainFormat.parse(argStartTime) }
-        endTime = try { simpleDateFormat.parse(argEndTime) } catch (e: ParseException) { plainFormat.parse(argEndTime) }
-        currentTime = try { simpleDateFormat.parse(argCurrentTime) } catch (e: ParseException) { plainFormat.parse(argCurrentTime) }
-        val calendarStart: Calendar = Calendar.getInstance()
-        calendarStart.time = startTime ?: return false
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = endTime ?: return false
-        val calendarCurrentTime = Calendar.getInstance()
-        calendarCurrentTime.time = currentTime ?: return false
-        // Trace for 09:00:00 to 17:00:00 at 12:00:00: current and start both move to the next day,
-        // and current is not before start. End then moves a day, and 12:00 next day is before
-        // 17:00 next day, so the result is true.
-        if (currentTime!!.compareTo(endTime) < 0) {
-            calendarCurrentTime.add(Calendar.DATE, 1)
-            currentTime = calendarCurrentTime.time
-        }
-        if (startTime!!.compareTo(endTime) < 0) {
-            calendarStart.add(Calendar.DATE, 1)
-            startTime = calendarStart.time
-        }
-
-        //check interval
-        return if (currentTime.before(startTime)) {
-            false
-        } else {
-            if (currentTime.after(endTime)) {
-                calendarEnd.add(Calendar.DATE, 1)
-                endTime = calendarEnd.time
-            }
-            currentTime.before(endTime)
+        val start = getUtcSecondOfDay(argStartTime) ?: return false
+        val end = getUtcSecondOfDay(argEndTime) ?: return false
+        val current = getUtcSecondOfDay(argCurrentTime) ?: return false
+        return when {
+            start < end -> current in start until end
+            start > end -> current >= start || current < end
+            else -> current != start
         }
     }
 
+    /**
+     * Checks a date against a range that includes its start but not its end. A range that does not
+     * end after its start matches nothing.
+     */
     fun isDateBetweenTwoDates(argStartTime: String, argEndTime: String,
                              argCurrentTime: String): Boolean {
         // Requires dd-MM-yyyy HH: followed by optional minutes. A string without the minutes
@@ -201,33 +185,11 @@
         }
 
 
-        val calendarStart: Calendar = Calendar.getInstance()
-        calendarStart.time = startTimeDate ?: return false
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = endTimeDate ?: return false
-        val calendarCurrentTime = Calendar.getInstance()
-        calendarCurrentTime.time = currentTimeDate ?: return false
-        // Uses the same one-day shifts and interval check as isTimeBetweenTwoTime, now on full
-        // dates.
-        if (currentTimeDate!!.compareTo(endTimeDate) < 0) {
-            calendarCurrentTime.add(Calendar.DATE, 1)
-            currentTimeDate = calendarCurrentTime.time
-        }
-        if (startTimeDate!!.compareTo(endTimeDate) < 0) {
-            calendarStart.add(Calendar.DATE, 1)
-            startTimeDate = calendarStart.time
-        }
-
-        //check interval
-        return if (currentTimeDate.before(startTimeDate)) {
-            false
-        } else {
-            if (currentTimeDate.after(endTimeDate)) {
-                calendarEnd.add(Calendar.DATE, 1)
-                endTimeDate = calendarEnd.time
-            }
-            currentTimeDate.before(endTimeDate)
-        }
+        val start = startTimeDate ?: return false
+        val end = endTimeDate ?: return false
+        val current = currentTimeDate ?: return false
+        // Full dates already name their day, so no shift for midnight is needed here.
+        return current.before(start).not() && current.before(end)
     }
 
 }
